The home screen already registers a local receiver for push messages while it is in the foreground, but nothing a push delivers ever reaches the user. The receiver tests the action of the activity's launching intent instead of the broadcast it received, and the message it reads is thrown away. Incoming push messages should appear in a dialog while the home screen is open. When the push also carries a web address, the dialog should offer to open it the same way a launching intent does. A newer message should replace one still on screen.

Today the receiver built in onCreate checks getIntent().getAction().equals("pushNotification"). getIntent() is the intent that started the activity, not the broadcast handed to onReceive. A launch from the home screen probably carries ACTION_MAIN, so the test fails for every broadcast. Even when it passes, the body only calls intent.getStringExtra("message") and ignores the result. The receiver is registered for "pushNotification" and "registrationComplete" in onResume and unregistered in onPause, so every message that arrives while the user is looking at the grid is simply lost. A launching intent with a null action would also throw inside onReceive.

The fix for the condition is to test the received intent's own action, written as "pushNotification".equals(intent.getAction()) so a broadcast without an action is ignored rather than crashing. "registrationComplete" still needs nothing on this screen, and a comment in onReceive says so, so the receiver only reacts to pushed messages.

For display I use an AlertDialog built the way the file already builds its exit confirmation and disclaimer: the launcher icon, a fixed title, the message, and plain text buttons. A toast is too short for a message that may carry instructions, and I cannot rely on a Snackbar anchor in a layout whose contents I am not changing. A dialog also gives the user a place to act on a link. The new method, showPushMessage, takes the message and an optional webURL. When the address is present it adds an "Open" button. Without it, only a "Close" button appears.

Opening the address should behave exactly like onNewIntent does for a webURL extra: an ACTION_VIEW intent with Uri.parse of the string, handed to startActivity. Rather than copy those two lines, I move them into a small openWebURL method and call it from onNewIntent and from the dialog's button. onNewIntent keeps its null check and its comment, so a launching intent with a webURL extra still opens it directly without a dialog. That path is what the existing code promises, and changing it is not part of this task.

Two messages can arrive in quick succession. Stacking dialogs would force the user to dismiss stale ones first, so the activity keeps the current dialog in a new field, pushDialog, and dismisses it if it is still showing before it builds the next one. builder.show() returns the created AlertDialog, so the reference costs nothing extra. The field is public, like the others the ui listeners reach into. Nothing outside needs it, but a private field would stand out among the file's public state.

Because the dialog can outlive the activity, it has to be torn down with the activity. I add onDestroy, which dismisses pushDialog if it is showing, clears the reference, then calls super. Otherwise a rotation while a push dialog is open would leak the window. onPause is not a good place for this. The dialog itself pauses nothing, and the user should still find the message after returning from the browser or another app.

Edge cases: an empty or null message shows nothing, which TextUtils.isEmpty covers, since a dialog with only a title is noise. A webURL that is empty is treated as absent, also through TextUtils.isEmpty, so no "Open" button leads to a blank ACTION_VIEW. If the activity is finishing when a broadcast lands, showing a dialog would fail, so isFinishing() returns early. Delivery on the main thread is guaranteed by LocalBroadcastManager, so no posting to a handler is needed. Since registration only lasts from onResume to onPause, the dialog never appears while another screen is in front. That matches the current lifetime of the receiver, and the header comment that describes this pairing now also says what the receiver does.

Take a broadcast with action "pushNotification" and a "message" extra of "Materia medica updated", with no webURL. Under the present lines, getIntent().getAction() is the launcher's action, the comparison is false, and nothing happens. Under the new lines, a dialog titled "Notification" shows "Materia medica updated" with a single "Close" button. If the same broadcast also carries a webURL, the dialog gains an "Open" button, and tapping it starts the same ACTION_VIEW intent onNewIntent would start for that string.

Take a broadcast with action "registrationComplete" and any extras. Both before and after, nothing is shown. Before, that is because the test looks at the wrong intent. After, it is because the action is not "pushNotification". A "pushNotification" broadcast whose message is missing also shows nothing after the change, and any open dialog stays as it is, because the early return comes before the dismiss.

Callers elsewhere in the program are untouched. getAppDirectory, records, prefs, items and activity keep their names and behaviour, and the ui listeners that take a MainActivity still get the same fields. onBackPressed, with its interstitial and exit dialog, is not involved. The only new import is android.content.DialogInterface, for the anonymous OnClickListener behind the "Open" button. I write it as an anonymous class to match the rest of the file, which uses no lambdas.

A test should send a LocalBroadcastManager broadcast with action "pushNotification" and a message to a resumed activity. It should assert that pushDialog is showing, and that a second broadcast replaces it, leaving the first dismissed. With a webURL extra, clicking the positive button should start an ACTION_VIEW intent for that address. Without one, there should be no positive button. A broadcast sent after onPause, or one with an empty message, should leave pushDialog null. After destroying the activity, pushDialog should be null.

The existing behaviour of onNewIntent is worth pinning too. A launching intent with a webURL extra still starts ACTION_VIEW at once and shows no dialog. That guards the refactor into openWebURL against quietly changing the direct path.

@@ -3,9 +3,10 @@
  * drawer that opens the patient, import, settings and about screens, a banner ad, and an
  * interstitial shown before the exit confirmation. onCreate sets these up, shows a one-time
  * disclaimer and forwards the launching intent to onNewIntent, which opens a webURL extra in the
- * browser. onResume and onPause register and unregister a local broadcast receiver as a pair. The
- * static getAppDirectory gives the storage folder that other activities such as
- * ImportPatientActivity read and write.
+ * browser. onResume and onPause register and unregister a local broadcast receiver as a pair;
+ * while the screen is in the foreground it shows each pushed message in a dialog, with a button
+ * for the message's webURL when there is one. The static getAppDirectory gives the storage folder
+ * that other activities such as ImportPatientActivity read and write.
  */
 package net.welvitia.homeoassistant;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -73,6 +75,8 @@
     public Activity activity = this;
     public List<String> items;
     public BroadcastReceiver mRegistrationBroadcastReceiver;
+    /** The dialog showing the latest pushed message, or null when none has been shown. */
+    public AlertDialog pushDialog;
     /**
      * Picks the folder for app files. From Android 11 (API R) it is the app-specific external
      * files directory, which needs no permission. Below that it is a "Homeo Assistant" folder at
@@ -256,8 +260,10 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getIntent().getAction().equals("pushNotification")) {
-                    intent.getStringExtra("message");
+                // The action of the received broadcast decides, not that of the launching intent.
+                // Only pushed messages are shown; registrationComplete needs nothing here.
+                if ("pushNotification".equals(intent.getAction())) {
+                    showPushMessage(intent.getStringExtra("message"), intent.getStringExtra("webURL"));
                 }
             }
         };
@@ -274,6 +280,16 @@
         // the time the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pushed message dialog still open would leak its window once the activity is gone.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -338,9 +354,42 @@
         super.onNewIntent(intent);
         // A webURL extra is opened in whatever app handles ACTION_VIEW for that address.
         if (intent.getStringExtra("webURL") != null) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("webURL")));
-                startActivity(browserIntent);
-        }
+                openWebURL(intent.getStringExtra("webURL"));
+        }
+    }
+
+    /** Opens the address in whatever app handles ACTION_VIEW for it. */
+    public void openWebURL(String webURL) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Shows a pushed message in a dialog, replacing one that is still open. When a webURL comes
+     * with it, an "Open" button hands the address on as onNewIntent does. An empty message or a
+     * finishing activity shows nothing.
+     */
+    public void showPushMessage(String message, final String webURL) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Notification");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (!TextUtils.isEmpty(webURL)) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWebURL(webURL);
+                }
+            });
+        }
+        pushDialog = builder.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
